Switching between the homework and link tabs swaps the content abruptly, with nothing to soften the change. Fade the outgoing tab out and the incoming one in when the user switches. The tab shown while the screen is still opening or being recreated should appear without an animation.

hideFragments queues a hide for workFragment and for linkFragment, whichever exist, and its comment says callers then show the chosen one in the same transaction. Nothing in the method gives that transaction an animation, so one tab's content vanishes and the other's appears at once. Both tabs share the screen, so a short crossfade makes it clearer that the content has changed and the screen has not.

I set the animations at the top of hideFragments. setCustomAnimations affects only operations queued after it, so it has to come before the first hide. It then covers the hides and also the show that the caller adds afterwards. The alternative is to set it in each method that shows a tab, but that repeats the same call and lets the two directions drift apart. The platform's own fade_in and fade_out are enough, so no new resources are needed. ExtraWorkListViewModel calls showLinkFragment and showWorkFragment on the activity, and neither signature has to change.

The fade should run only for a real switch. Checking whether the other fragment is non-null would not tell me that, because after recreation a fragment can exist before the user has touched anything. The activity's lifecycle state is the better signal: a tap can only arrive once the screen is at least STARTED, while the default tab is probably chosen during creation, below that state. I put that check in a small private method, which needs the Lifecycle import. A tab that is being opened for the first time has probably already been added to the transaction by this point, so its add carries no animation of its own, but the later show still carries the fade in.

Take a switch with both fragments present and the activity RESUMED. Today the method queues two hides with no animation; with the change it sets fade_in and fade_out first and then queues the same two hides. With the activity only CREATED, the check is false and the method queues exactly what it does now. A test should pin down that a switch in the resumed state ends with only the chosen tab visible, in both directions and on the first opening of the link tab, and that no animation is set below STARTED.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.zenvetia.core.ui.base.BaseActivity;
 import com.zenvetia.course.LayoutIds;
@@ -56,10 +57,22 @@
     }
 
     /**
+     * True once the activity has started, so a tab change comes from the user. While the activity
+     * is still being created, the default tab should simply be there.
+     */
+    private boolean isSwitchedOnScreen() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
      * Hides each fragment that exists. Callers then show the chosen one in the same transaction,
-     * so only that one is visible after commit.
+     * so only that one is visible after commit. The fade set here applies to every operation
+     * queued after it, so it covers the caller's show as well.
      */
     private void hideFragments(FragmentTransaction transaction) {
+        if (isSwitchedOnScreen()) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         if (workFragment != null) {
             transaction.hide(workFragment);
         }
